When a banner request fails today, nothing happens afterwards. The failure is recorded and the container keeps whatever visibility it had. The banner then stays empty for the rest of the activity's life unless the app removes it and activates it again. Failures like no fill or network errors are usually temporary, so the banner should recover by itself. It should request again after a wait that grows with each further failure. Invalid requests should not be retried. No retry should be sent while the activity is paused or after the banner is removed or destroyed.

The class holds one banner and a small state machine in `m_ad_flag`. `ActivateAdView` builds the banner, attaches it and calls `loadAd`, then sets the flag to `AD_FLAG_REQUEST`. After that, only the listener and `RemoveAdView` move the state. `onAdLoaded` sets `AD_FLAG_SUCCESS` and shows the container. `onAdFailedToLoad` sets `AD_FLAG_FAIL` and does nothing else. Its own comment says so: the failure only records the flag. No code path ever sends another request for an existing banner, and `ActivateAdView` refuses to act while `m_adView` is non-null. So one failed load leaves the banner dead until `RemoveAdView` and a fresh `ActivateAdView`, which the app would have to orchestrate itself.

The listener already knows why a load failed. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to build a message. It then throws the code away by calling the parameterless `m_admob.onAdFailedToLoad()`. That matters for a retry policy. No fill and network errors are typically transient. An invalid request, such as a wrong ad unit id string, will fail the same way every time, and hammering it is pointless. So the code has to reach `Admob2`. I add an `onAdFailedToLoad( int errorCode )` overload and let the listener call it. The existing no-argument method stays public so any other caller keeps compiling. It treats an unknown failure as retryable.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The banner is a view and `loadAd` must run on the main thread, so posting to the main looper is the natural fit. One fixed runnable instance makes cancellation a single `removeCallbacks` call. A `Timer` or executor would put the reload on a background thread and force another hop back to the UI. `View.postDelayed` on the banner itself is another option, but its callbacks are tied to the view's attachment state, and cancellation after `RemoveAdView` detaches the view gets murkier. The handler keeps the lifetime under this class's own control.

The wait grows. `m_retry_delay_ms` starts at `RETRY_DELAY_MIN_MS`, which is 15 seconds, and holds the wait before the next retry. Each retry that is actually sent doubles it via `Math.min( m_retry_delay_ms * 2, RETRY_DELAY_MAX_MS )`, capped at five minutes. A successful load resets it to the minimum. I double at send time rather than at schedule time on purpose. A pause then cancels the pending retry, a resume plans it again with the same wait, and the cycle does not inflate the backoff.

Take a concrete case: the first request fails with `ERROR_CODE_NO_FILL`. Under the present lines the flag becomes `AD_FLAG_FAIL` and that is the end of it. Under the new lines the flag becomes `AD_FLAG_FAIL`, `m_retry_allowed` becomes true, and the runnable is posted with 15000 ms. When it fires, the delay becomes 30000 and `send_request` calls `loadAd`, setting the flag back to `AD_FLAG_REQUEST`. If that fails too, the next wait is 30000 ms. Continued failures give waits of 15, 30, 60, 120, 240 and then 300 seconds repeatedly. A load that succeeds at any point cancels anything pending, resets the wait to 15 seconds and shows the container exactly as before.

Now take `ERROR_CODE_INVALID_REQUEST`. The flag becomes `AD_FLAG_FAIL` as today, and `m_retry_allowed` is set false. Nothing is posted, and `resume` will not plan a retry either, because it checks that field. The banner stays in the failed state until the app removes and reactivates it. That is the same outcome as now for this one error.

To avoid duplicating the request code, I move `loadAd` and the flag assignment into `send_request`. Both `ActivateAdView` and the retry path use it. `ActivateAdView` behaves exactly as before: same request, same flag. A shared `record_failure( boolean retry_allowed )` carries the bookkeeping for both `onAdFailedToLoad` variants. It still leaves the container's visibility alone, which keeps the present promise that a failure does not hide or show anything.

Lifecycle is where a retry can do harm. `pause` sets `m_paused` and cancels the pending retry, since a paused activity should not fetch ads. `resume` clears `m_paused` and, if a banner exists, passes the call through as before. Then, if the state is `AD_FLAG_FAIL`, retries are allowed and the banner is not destroyed, it plans the retry again. `destroy` is the subtle one. It destroys the banner but deliberately keeps the reference, so `m_adView != null` can no longer mean "usable". I add `m_destroyed`, set it inside the existing null check and cancel any pending retry there. Otherwise a posted runnable could call `loadAd` on a destroyed view.

`RemoveAdView` cancels the pending retry and resets the wait to the minimum before it destroys and drops the banner. It also clears `m_destroyed`, so a later `ActivateAdView` starts a clean sequence. This holds even when `destroy` ran first and `RemoveAdView` is what finally releases the reference. The existing resets of `m_ad_flag` and `m_ad_view_is_visible` and the hiding of the container stay as they are.

As a second line of defence, `retry_request` checks everything again when it runs. It bails out if `m_adView` is null, the activity is paused, the banner is destroyed, or the flag is no longer `AD_FLAG_FAIL`. Cancellation should make these cases impossible. But a runnable that slips through a race, such as a success arriving between posting and running, then does nothing rather than firing a duplicate request. The runnable clears `m_retry_scheduled` first, so a later `cancel_retry` does not try to remove an already-consumed callback. `schedule_retry` always cancels before posting, so at most one retry is ever pending.

Callers see the same API. The constructor, `ActivateAdView`, `RemoveAdView`, `ShowAdView`, `HideAdView`, `pause`, `resume` and `destroy` keep their signatures. The tests construct `Admob2` with a layer id, an ad unit string and an animation and toggle those methods, and they keep working. The one new public entry point is the `onAdFailedToLoad( int )` overload, which only the inner listener needs. The behaviour a user notices is that a failed banner comes back on its own.

Several comments become false and need mending. The class header says a failed load only records the state. The comment in `onAdFailedToLoad` says the same. The `destroy` comment should also mention that pending retries are dropped. I rewrite each of them so they describe the retry policy, and I document the two delay constants next to the fields.

A test should pin down several behaviours. After a failure with `ERROR_CODE_NO_FILL`, advancing the main looper by 15 seconds issues a second request and the flag reads `AD_FLAG_REQUEST`. The following wait is 30 seconds, and the wait never exceeds the five-minute cap. `ERROR_CODE_INVALID_REQUEST` posts nothing, even across pause and resume. A failure while paused posts nothing until `resume`. After `RemoveAdView` or `destroy`, advancing the looper sends no request. A success after several failures resets the next wait to 15 seconds.

@@ -2,14 +2,19 @@
  * Manages one banner AdView inside a container view that is looked up by id in any Activity.
  * ActivateAdView builds the banner once, attaches it full-width to the container and sends a
  * request. A successful load then shows the container and plays the show animation by itself,
- * while a failed load only records the state. HideAdView and ShowAdView toggle the container.
+ * while a failed load records the state and, unless the request itself was invalid, sends a new
+ * request after a wait that doubles with every retry up to a cap and resets on success.
+ * HideAdView and ShowAdView toggle the container.
  * RemoveAdView detaches and destroys the banner and resets the state so it can be activated again.
- * pause, resume and destroy pass lifecycle calls through when a banner exists.
+ * pause, resume and destroy pass lifecycle calls through when a banner exists; retries are held
+ * while paused, planned again on resume, and dropped by RemoveAdView and destroy.
  */
 package com.telrevan.flashlight.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +56,30 @@
 
     AdView m_adView = null;
 
+    /**
+     * Retry policy for failed loads: the first retry waits RETRY_DELAY_MIN_MS, each retry that is
+     * sent doubles the wait before the next one up to RETRY_DELAY_MAX_MS, and a successful load
+     * resets it.
+     */
+    static final long RETRY_DELAY_MIN_MS = 15 * 1000L;
+    static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    Handler  m_handler = new Handler( Looper.getMainLooper() );
+    long     m_retry_delay_ms = RETRY_DELAY_MIN_MS;
+    boolean  m_retry_scheduled = false;
+    boolean  m_retry_allowed = true;
+    boolean  m_paused = false;
+    boolean  m_destroyed = false;
+
+    Runnable m_retry_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retry_request();
+        }
+    };
+
 
     public Admob2( Activity activity, int layer_id, int ad_unit_id, int show_ani_res_id )
     {
@@ -80,9 +109,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
             layout.addView( m_adView, layoutParams );
 
-            m_adView.loadAd( new AdRequest.Builder().build() );
-
-        	m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+            send_request();
         }
     }
 
@@ -94,8 +121,12 @@
             ViewGroup layout = (ViewGroup)m_activity.findViewById( m_layer_id );
             layout.removeView( m_adView );
 
+            cancel_retry();
+            m_retry_delay_ms = RETRY_DELAY_MIN_MS;
+
             m_adView.destroy();
             m_adView = null;
+            m_destroyed = false;
 
             // The container is hidden as well, and the state is reset so a later ActivateAdView
             // can build a fresh banner.
@@ -104,6 +135,51 @@
         	m_ad_flag = AD_FLAG.AD_FLAG_NONE;
         	m_ad_view_is_visible = false;
         }
+    }
+
+    // 请求
+    void send_request()
+    {
+        m_adView.loadAd( new AdRequest.Builder().build() );
+
+        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+    }
+
+    // 重试 计划
+    void schedule_retry()
+    {
+        // At most one retry is pending at any time.
+        cancel_retry();
+        m_handler.postDelayed( m_retry_runnable, m_retry_delay_ms );
+        m_retry_scheduled = true;
+    }
+
+    // 重试 取消
+    void cancel_retry()
+    {
+        if( m_retry_scheduled )
+        {
+            m_handler.removeCallbacks( m_retry_runnable );
+            m_retry_scheduled = false;
+        }
+    }
+
+    // 重试
+    void retry_request()
+    {
+        m_retry_scheduled = false;
+
+        // Remove, destroy and pause cancel a planned retry, but these checks keep a late run
+        // harmless, for example when a load succeeded in the meantime.
+        if( m_adView == null || m_paused || m_destroyed || m_ad_flag != AD_FLAG.AD_FLAG_FAIL )
+        {
+            return;
+        }
+
+        // Each retry that is actually sent doubles the wait before the next one, up to the cap.
+        m_retry_delay_ms = Math.min( m_retry_delay_ms * 2, RETRY_DELAY_MAX_MS );
+
+        send_request();
     }
 
     // 动画
@@ -134,6 +210,10 @@
     // 暂停
     public void pause()
     {
+        // A paused activity sends no retries; resume plans the pending one again.
+        m_paused = true;
+        cancel_retry();
+
         if( m_adView != null )
         {
             m_adView.pause();
@@ -143,9 +223,16 @@
     // 恢复
     public void resume()
     {
+        m_paused = false;
+
         if( m_adView != null )
         {
             m_adView.resume();
+
+            if( m_ad_flag == AD_FLAG.AD_FLAG_FAIL && m_retry_allowed && !m_destroyed )
+            {
+                schedule_retry();
+            }
         }
     }
 
@@ -153,9 +240,13 @@
     public void destroy()
     {
         // Destroys the banner but keeps the reference, so ActivateAdView will not build another
-        // one afterwards; only RemoveAdView resets it.
+        // one afterwards; only RemoveAdView resets it. A planned retry is dropped and none is
+        // planned again, since a destroyed banner cannot load.
         if( m_adView != null )
         {
+            cancel_retry();
+            m_destroyed = true;
+
             m_adView.destroy();
         }
     }
@@ -164,6 +255,10 @@
     public void onAdLoaded()
     {
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+
+        // A success ends any retry sequence, so the next failure starts again at the shortest wait.
+        cancel_retry();
+        m_retry_delay_ms = RETRY_DELAY_MIN_MS;
 
         // The container is shown as soon as the ad loads, without any call from the app. The
         // container must still be in the activity's layout for this to work.
@@ -173,8 +268,29 @@
     // 加载 失败
     public void onAdFailedToLoad()
     {
-        // A failure only records the flag; the container keeps whatever visibility it had.
+        // Without an error code the failure is treated as passing, so a retry is planned.
+        record_failure( true );
+    }
+
+    // 加载 失败 (错误码)
+    public void onAdFailedToLoad( int errorCode )
+    {
+        // An invalid request fails the same way every time, so only the other errors are retried.
+        record_failure( errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST );
+    }
+
+    // 失败 记录
+    void record_failure( boolean retry_allowed )
+    {
+        // The container keeps whatever visibility it had; a banner that is still usable gets a
+        // fresh request after the current wait.
         m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+        m_retry_allowed = retry_allowed;
+
+        if( retry_allowed && m_adView != null && !m_paused && !m_destroyed )
+        {
+            schedule_retry();
+        }
     }
 
 
@@ -227,7 +343,7 @@
             }
             show_toast( String.format( "onAdFailedToLoad(%s)", errorReason ) );
 
-            m_admob.onAdFailedToLoad();
+            m_admob.onAdFailedToLoad( errorCode );
         }
 
         @Override
